The expiry tracker forgets half of what the user holds. Refreshing from pending orders wipes whatever the last positions refresh recorded, and the reverse is also true, because each refresh starts from a clean slate and looks only at its own list. After the portfolio screen refreshes, an expiry used only by a pending order counts as no longer held, and the option-chain fetcher may stop fetching it. Held expiries should be rebuilt from the latest pending orders and the latest positions together. Refreshing one kind must not drop what the other kind holds.

Today refreshFromQuotes and refreshFromSnapshot each call reset() first and then run classifyContract over the optionName of every item in the list they were given. reset() clears both option key sets and lowers niftyFutureSeen and bankNiftyFutureSeen. After a refresh, the held-option sets and the future flags therefore describe exactly one list: whichever of the two kinds was refreshed last. The class header promises a rebuild "from pending orders or positions", and that "or" is the flaw. A user can have both pending orders and open positions at the same time, and both keep an expiry's data relevant.

This matters because of how isAvailable decides in the unique case. An expiry key that sits in niftyTrackedKeys (or the bank set) makes it return false unless the key is also in the matching future or option set. Once an expiry has been parsed, the matching future and option sets are the only things that keep it being fetched. The portfolio screen calls refreshFromSnapshot with its positions, and pending orders are probably refreshed through refreshFromQuotes somewhere else. Each of those calls silently removes what the other one put in.

Here is a concrete case. Say there is one pending order on a NIFTY option whose expiry yields key 20240125, and there are no positions. Once the orders refresh runs, niftyOptionKeys holds 20240125, and isAvailable("NIFTY", true, "2024-01-25") returns true even though the key is tracked. Then the positions refresh runs with an empty list. reset() empties niftyOptionKeys, nothing is added back, and the same isAvailable call now returns false. The order is still pending, yet its expiry is skipped. After my change the positions refresh replays the remembered order, so niftyOptionKeys again holds 20240125 and the call returns true.

What I want is for the tracker to remember, for each source, the contracts it saw last. A refresh of one source then replaces only that source's list and rebuilds the sets from both lists. I will keep the contract names rather than the PendingOrder and PortfolioPosition objects. classifyContract only needs the name. Copying the names into a new ArrayList also protects the tracker if a caller later mutates or reuses the list it passed in.

The code suggests a few other approaches. The obvious shortcut is to stop calling reset() in the refresh methods and let them accumulate. That breaks in the other direction: an order that is cancelled or a position that is closed would keep its expiry in the set forever, and isAvailable would keep fetching dead expiries. A second idea is separate per-source key sets, with the getters returning their union. But the getters must hand back the live set. The option-chain screen adds a key straight into the set it gets from getNiftyOptionKeys or getBankNiftyOptionKeys, and a freshly built union would quietly swallow that add. Replaying remembered names through classifyContract avoids both problems. It keeps the one place that decides option versus future and NIFTY versus the bank index, and it leaves the public sets exactly as live as they are now.

The shape is a private rebuild step that takes an order-name list and a position-name list. It calls reset() once and then classifies every order name and every position name. refreshFromQuotes builds the new order-name list and calls the rebuild with it and the remembered position names. refreshFromSnapshot mirrors that with the remembered order names. The union semantics come for free: option keys go into HashSets, so a contract held by both an order and a position adds its key once. The future flags are only ever raised, so a future from either source raises its flag. The order in which the two lists are classified does not change the result.

I store a new list in its field only after the rebuild has returned. Today, if classifyContract throws on a name, the refresh that received that name throws. If I stored the list first, a bad name from one refresh would be replayed by every later refresh of the other kind, and those would start throwing too. With the assignment after the rebuild, a failing refresh leaves the remembered lists as they were. A name that was remembered has already gone through classifyContract once without throwing. That step only builds an OptionQuote and reads from it, so I expect a replay to behave the same. The sets can still be left partly rebuilt after a throw, just as they are today.

The two remembered lists start empty in the constructor, next to the six sets. On a fresh tracker, the first refresh of either kind therefore behaves exactly as it does now, because the other list is empty. BillingManager and the test harnesses null out instance. The next getInstance then builds a new tracker with empty lists, so that path also forgets held contracts along with everything else, as it does today. I keep the fields private. Nothing outside needs them, and the file's public fields are already more surface than it should have.

reset() itself stays as it is, and so do the fragments that call reset() and then classifyContract for a single quote. After such a call the sets describe just that one contract, as they do today. The difference is that the remembered lists are not touched by reset(), so the next refresh of either kind restores everything the orders and positions hold. I will say so in reset()'s Javadoc, which currently names only tracked keys and chain-loaded flags as surviving.

Several comments need rewording to match. The class header's "from pending orders or positions" becomes a description of rebuilding from both latest lists, where each refresh replaces only its own. The Javadoc on refreshFromQuotes claims that an empty list leaves every option set empty. That stops being true: an empty order list now leaves only the positions' expiries, and the sets become empty only when both remembered lists are empty. refreshFromSnapshot gets a matching note. The isAvailable comment speaks of "a held option" generally, so it stays accurate.

Callers see one change, and it is the one asked for. After refreshFromSnapshot, expiries held only by pending orders remain in the option sets, and the same holds in reverse after refreshFromQuotes. So isAvailable returns true for them where it returned false before. Both method signatures stay the same, so PortfolioFragment's call compiles and runs unchanged. The non-unique branch of isAvailable reads niftyFutureSeen and bankNiftyFutureSeen, and it now sees a held future from either source instead of from the last refreshed one. That is the same correction applied to futures.

A test should pin down several cases. First, refresh orders with one NIFTY option contract, then refresh positions with an empty list, and check that niftyOptionKeys still contains that contract's key and that isAvailable for a tracked copy of the key returns true. Second, refresh orders again with an empty list and check that the set is now empty, so a cancelled order really is released. Third, a second orders refresh with a different contract should replace the first contract's key, not add to it. Fourth, a future in positions should keep bankNiftyFutureSeen or niftyFutureSeen raised across an orders refresh. The existing reset of instance to null in the tests keeps these cases independent of each other.

One edge is worth naming. A null optionName is remembered and replayed the same way it is classified today, whatever classifyContract does with it. I am not adding any special handling, because that would change what the current refresh does with such an entry.

@@ -2,7 +2,8 @@
  * Holds per-index expiry keys in yyyymmdd form that tell OptionChainFetcher whether data must be
  * fetched again. Parsed chains add their expiry to a tracked set through trackKey, and a parsed
  * futures list marks both chains loaded. The refresh methods rebuild the held-option sets and
- * future flags from pending orders or positions. isAvailable compares the two: an expiry that has
+ * future flags from the latest pending orders and the latest positions together; each refresh
+ * replaces only its own list and replays the other. isAvailable compares the two: an expiry that has
  * already been parsed is fetched again only while a held option uses it.
  */
 package app.market;
@@ -40,6 +41,17 @@
     public HashSet<Long> bankNiftyTrackedKeys;
     public Boolean bankNiftyFutureSeen = false;
     public Boolean bankNiftyChainLoaded = false;
+
+    /**
+     * Contract names from the latest refreshFromQuotes call; refreshFromSnapshot replays them so
+     * that a positions refresh does not drop expiries that only pending orders still hold.
+     */
+    private ArrayList<String> lastOrderContracts;
+    /**
+     * Contract names from the latest refreshFromSnapshot call; refreshFromQuotes replays them so
+     * that an orders refresh does not drop expiries that only positions still hold.
+     */
+    private ArrayList<String> lastPositionContracts;
 
     /**
      * Maps a contract string to its expiry key; an expiry that parseExpiryKey cannot read yields
@@ -122,11 +134,14 @@
         bankNiftyFutureKeys = new HashSet<>();
         bankNiftyTrackedKeys=new HashSet<>();
         bankNiftyOptionKeys = new HashSet<>();
+        lastOrderContracts = new ArrayList<>();
+        lastPositionContracts = new ArrayList<>();
     }
 
     /**
      * Clears held-option keys and future flags before a rebuild; tracked keys and chain-loaded
-     * flags survive, so earlier loads still count.
+     * flags survive, so earlier loads still count. The remembered order and position contracts
+     * survive as well, so the next refresh of either kind restores what both of them hold.
      */
     public final void reset() {
         HashSet<Long> niftyOptionKeys = getNiftyOptionKeys();
@@ -199,20 +214,46 @@
     }
 
     /**
-     * An empty list leaves every option set empty, so isAvailable then returns false for each
-     * tracked expiry.
+     * Rebuilds from these pending orders together with the positions of the latest
+     * refreshFromSnapshot call. An empty list leaves only the positions' expiries; when both lists
+     * are empty every option set stays empty, so isAvailable then returns false for each tracked
+     * expiry.
      */
     public void refreshFromQuotes(ArrayList<PendingOrder> arrayList) {
+        ArrayList<String> orderContracts = new ArrayList<>();
+        for (PendingOrder pendingOrder : arrayList) {
+            orderContracts.add(pendingOrder.optionName);
+        }
+        rebuild(orderContracts, lastPositionContracts);
+        lastOrderContracts = orderContracts;
+    }
+
+    /**
+     * Rebuilds from these positions together with the pending orders of the latest
+     * refreshFromQuotes call, so a positions refresh keeps the expiries that orders still hold.
+     */
+    public void refreshFromSnapshot(ArrayList<PortfolioPosition> arrayList) {
+        ArrayList<String> positionContracts = new ArrayList<>();
+        for (PortfolioPosition portfolioPosition : arrayList) {
+            positionContracts.add(portfolioPosition.optionName);
+        }
+        rebuild(lastOrderContracts, positionContracts);
+        lastPositionContracts = positionContracts;
+    }
+
+    /**
+     * Clears the held sets and flags, then classifies every order contract and every position
+     * contract, so a contract held from either source keeps its expiry fetchable. The callers
+     * store a new list only after this returns, so a failing refresh leaves the remembered lists
+     * as they were.
+     */
+    private void rebuild(ArrayList<String> orderContracts, ArrayList<String> positionContracts) {
         reset();
-        for (PendingOrder pendingOrder : arrayList) {
-            classifyContract(pendingOrder.optionName);
-        }
-    }
-
-    public void refreshFromSnapshot(ArrayList<PortfolioPosition> arrayList) {
-        reset();
-        for (PortfolioPosition portfolioPosition : arrayList) {
-            classifyContract(portfolioPosition.optionName);
+        for (String contract : orderContracts) {
+            classifyContract(contract);
+        }
+        for (String contract : positionContracts) {
+            classifyContract(contract);
         }
     }
 
